Every run of the system file download fetches all movie-type files of a book. That covers video, multi and embedded video links and the page movies from pages.xml. These are usually the largest files by far, and there is no way to ask for a book's sounds, page music and HTML5 files without them. For example, movies may be left to stream later or fetched on a better connection. Callers need an opt-in way to leave out everything bound for the book's movie folder. The caller's count of handled files must still advance as it does today. Behaviour without the option must not change.

Today `downloadSystemFiles` runs four phases, and two of them send movie-sized files to `getCacheMoviePath`. In the link phase, kinds `LINK_VIDEO`, `LINK_MULTI` and `LINK_PAGE_EMBEDVIDEO` get that path, and only `LINK_SOUND` goes to the shared system path. The page movie phase sends every non-empty `getMovie()` to the same per-book movie path. Nothing in the task lets a caller turn either of these off. The only switches are `mIsDownloadMode`, which gates the whole music and movie phases, and `mIsStop`, which ends the run.

I want one opt-in flag that leaves out exactly the files destined for the per-book movie folder. That means the three link kinds above, in both the pagelink.xml loop and the link.xml fallback, plus page movies. The boundary follows where the code already stores things. Whatever `getCacheMoviePath` would receive is skipped, and whatever goes to `getCacheSystemPath` or the HTML5 folder is still fetched. This avoids inventing a separate notion of "large" that the file does not have.

A skipped entry must still trigger a `systemFileDownloaded(true)` callback. The file already sets this precedent. An HTML5 entry rejected by `isInsideFolder` gets a true callback "so the caller's count advances", and 404s and already-cached files are reported the same way. The caller probably computes progress from a count of expected entries. Silently dropping movie entries could leave that progress short of complete, so reporting them as handled is the safe, consistent choice. The final `onPostExecute` call still carries the overall result as before.

I considered two other ways to get the same effect. The first is to turn the skip into a change of `mIsDownloadMode`. That flag also controls page music and filelist downloads, so it is far too coarse. The second is a new constructor argument. The constructor already takes thirteen parameters and is called from three places, and all would have to change. A setter that, like `setContext`, must be called before execute keeps every existing call compiling and behaving identically. The field defaults to false, so a task that never calls the setter downloads exactly what it downloads now. The existing test that asserts `downloadSystemFiles()` returns true stays valid.

The skip check belongs after the stop check and after the kind filter, but before `outFilePath` is built and before any `HttpGet` is made. Saving bandwidth is the point, so no request is made for a skipped entry. `deleteFile` is never reached either, which means a previously cached movie is left in place rather than removed. That matters. A book that was once fully downloaded and is then refreshed with movies skipped should keep the movies it already has. With the check placed this way, the embedded video thumbnail step is also never reached for skipped links, which is correct because there is no fresh `.dat` file to read.

To avoid repeating the kind test in the two link loops, I add a small private helper. It returns true only when the flag is on and the kind is video, multi or embedded video. Sound links never match it, so they keep going through the existing size comparison and save. In the link.xml loop `LINK_PAGE_EMBEDVIDEO` cannot reach the helper because that loop's own filter admits only kinds 3, 6 and 7. Including it in the helper is therefore harmless and keeps a single definition.

In the page movie phase, the check sits inside the existing `mIsDownloadMode` block and inside the non-empty movie test. Outside download mode nothing changes: the loop still only checks the stop flag, and no callback is sent. Pages with no movie also still get no callback. Only pages that would have issued a movie request now report as handled without one. `PageModel` is not touched for them, so `setDownloadVideo(true)` and the movie size are not recorded. This is right, because the file was not saved. The page music pass earlier in the method is untouched.

Consider an example in download mode. pagelink.xml holds a kind 3 link `a.mp3` and a kind 6 link `b.mp4`, and pages.xml has one page with movie `c.mp4` and no music. Under the present lines the task requests `system/a.mp3`, `system/b.mp4` and `system/c.mp4`. It reports three `true` callbacks once each is saved or found current, and then the final result. With the option on, only `system/a.mp3` is requested. `b.mp4` and `c.mp4` each produce an immediate `true` callback. The caller still sees three per-entry callbacks and the final result, and no file under the movie path is created, replaced or deleted.

Now the link.xml fallback, where pagelink.xml parses to an empty list. Say link.xml lists a kind 7 multi link `m.zip` whose cached copy has a different length than the server reports. Today that cached file would be deleted and re-fetched. With the option on, the entry is reported handled, no request is made, and the old copy stays. With the option off, the delete and re-fetch happen exactly as now.

Several comments become inaccurate and need updating. The class header comment should mention the new setter and that it, like `setContext`, must come before execution. The "Only kinds 3, 6, 7 and 9 are downloaded" remark in the pagelink loop is no longer strictly true when movies are skipped. The flag is a plain field rather than volatile because, like `mContext`, it is meant to be set before `execute`. I state that in the setter rather than making it safe to flip mid-run, which nothing requires.

The HTML5 phase and `isExistHtml5` are unaffected. filelist.xml entries go to `getCacheLocalHtml5Path`, not the movie path, so they download as before. So do sound links and page music.

A test should pin down several things. With the option off, the request set and callback count match today's. With it on, no request goes to any `system/<url>` of a video, multi or embedded video link or page movie, while sound, music and filelist entries are still requested. The number of `true` callbacks before the final one is the same with the option on and off. A pre-existing cached movie file survives a run with movies skipped even when its length differs from the server's. The method still returns true, and the stop flag still wins over the skip when both apply.

@@ -7,7 +7,9 @@
  * HTML5 link, the files listed in filelist.xml. A file is skipped when its cached copy has the
  * length the server reports, and deleted and fetched again when the length differs. setIsStop from
  * another thread ends the run at the next entry, and setContext must come before execution for
- * movie records to be written.
+ * movie records to be written. setSkipMovies, also called before execution, leaves out every file
+ * bound for the per-book movie path (video, multi and embedded video links and page movies) while
+ * still reporting each such entry to the caller as handled.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -112,6 +114,12 @@
 	 * Page records are not updated.
 	 */
 	private Context mContext;
+	/**
+	 * When true, files that would be saved under the per-book movie path (video, multi and
+	 * embedded video links, and page movies) are not requested. Each such entry is still reported
+	 * to the caller as handled. False by default, so every movie is downloaded.
+	 */
+	private boolean mIsSkipMovies = false;
 	private static final String TAG = "SystemFileDownloadTask";
 	
 	/**
@@ -170,6 +178,29 @@
 	}
 
 	/**
+	 * Sets whether files bound for the per-book movie path are left out of this run.
+	 * <p>Skipped entries send no request and leave any cached copy as it is, but the caller is
+	 * still notified once for each of them, so its count of handled files stays the same.
+	 *
+	 * @param skipMovies
+	 * 			True to leave out video, multi and embedded video links and page movies.
+	 */
+	public void setSkipMovies(boolean skipMovies){
+		// Must be called before execute, like setContext, since the worker thread reads this
+		// field without synchronization.
+		this.mIsSkipMovies = skipMovies;
+	}
+
+	/**
+	 * Gets whether files bound for the per-book movie path are left out of this run.
+	 *
+	 * @return True if movies are skipped and false if not.
+	 */
+	public boolean isSkipMovies(){
+		return this.mIsSkipMovies;
+	}
+
+	/**
 	 * Analyzes input stream and processes as following.
 	 * <p>Reads the XML data from link.xml, pagelink.xml and pages.xml,
 	 * Deletes the cached file when it's file size is different from the actual one on the server
@@ -204,8 +235,16 @@
 	    		// not interrupt a file that is already being saved.
 	    		if(mIsStop)
 	    			return false;
-	    		// Only kinds 3, 6, 7 and 9 are downloaded
+	    		// Only kinds 3, 6, 7 and 9 are considered; with movies skipped, only kind 3 is
+	    		// downloaded
 	    		if(link.getKind() == AppConstants.LINK_SOUND || link.getKind() == AppConstants.LINK_VIDEO || link.getKind() == AppConstants.LINK_MULTI ||link.getKind() == AppConstants.LINK_PAGE_EMBEDVIDEO ){
+	    			// With movies skipped, video, multi and embedded video links send no request
+	    			// and keep any cached copy; the caller is still told the entry is handled so
+	    			// its count advances.
+	    			if (isSkippedMovieLink(link.getKind())) {
+	    				mCaller.systemFileDownloaded(true);
+	    				continue;
+	    			}
 	    			String outFilePath;
 	    			// Sound files go to the shared system cache path; video, multi and embedded
 	    			// video go to the per-book movie path built from the book id and CSID.
@@ -336,8 +375,13 @@
 		    		Link link = i.next();
 		    		if(mIsStop)
 		    			return false;
-		    		// Only kinds 3, 6 and 7 are downloaded
+		    		// Only kinds 3, 6 and 7 are considered; with movies skipped, only kind 3 is
+		    		// downloaded
 		    		if(link.getKind() == AppConstants.LINK_SOUND || link.getKind() == AppConstants.LINK_VIDEO || link.getKind() == AppConstants.LINK_MULTI ){
+		    			if (isSkippedMovieLink(link.getKind())) {
+		    				mCaller.systemFileDownloaded(true);
+		    				continue;
+		    			}
 		    			String outFilePath;
 		    			if(link.getKind() == AppConstants.LINK_SOUND){
 		    				outFilePath = this.mStorage.getCacheSystemPath(link.getUrl());
@@ -504,6 +548,12 @@
 					return false;
 				if(this.mIsDownloadMode){
 					if (page.getMovie() != null && !page.getMovie().equals("")) {
+						if (this.mIsSkipMovies) {
+							// No request is made and the page record is left as it is, but the
+							// entry still counts as handled for the caller.
+							mCaller.systemFileDownloaded(true);
+							continue;
+						}
 						// Page movies share the per-book movie path with the video links of the
 						// first phase.
 						String outFilePath = mStorage.getCacheMoviePath(this.mBookId, this.mBookCsid, page.getMovie());
@@ -802,6 +852,17 @@
 	}
 	
 	/**
+	 * Checks whether a link of the given kind is left out because movies are skipped.
+	 * Only the kinds saved under the per-book movie path count; sound links are always fetched.
+	 */
+	private boolean isSkippedMovieLink(int kind) {
+		if (!this.mIsSkipMovies) {
+			return false;
+		}
+		return kind == AppConstants.LINK_VIDEO || kind == AppConstants.LINK_MULTI || kind == AppConstants.LINK_PAGE_EMBEDVIDEO;
+	}
+
+	/**
 	 * Checks that the given relative path, joined to the base folder, stays inside that folder.
 	 */
 	private static boolean isInsideFolder(String baseFolder, String relativePath) {
